The apply-success dialog forgets its setup whenever the system recreates it, for example on rotation. The type and the hint are held only in fields. A dialog opened as the payment variant therefore comes back with the blue default, the "去赛事帖" label and no fee hint. A type change made while the dialog is on screen also waits until the next resume. After recreation the button presses are silently dropped. The dialog should keep its type and hint across recreation and reflect a type change at once. When no listener has been given, it should report presses to a host activity that implements the dialog's listener interface.

Today the dialog's appearance rests on two plain fields, mType and mHintText, which callers fill through setSucceedType and setHint before showing it. The view is bound in onCreateView, where a hint given earlier is applied. The type-dependent part waits until onResume: a switch on mType picks the background image, the text of mBotton1 and its background drawable, and then both buttons get this fragment as their click listener. Nothing writes either field into a Bundle, and onCreateView never looks at savedInstanceState.

The support library handles a DialogFragment like any other fragment. On a configuration change it destroys the instance and builds a new one with the no-argument constructor, then shows it again. On that new instance mType is 0 and mHintText is null. The switch in onResume has only a case 2, so 0 falls into the default branch. Take a dialog prepared with setSucceedType(2) and setHint("该比赛需要支付报名费50元"). Before rotation it shows libgame_bg_apply_jiaofei, the label "转到支付宝缴费" and the yellow button, with the hint visible. After rotation it shows libgame_bg_baoming, "去赛事帖" and the blue button. The hint view keeps whatever visibility the layout gives it. The user is looking at the wrong dialog and is told to go to the match post instead of paying.

The listener has the same problem and cannot be solved the same way. GameDetailActivity hands in an anonymous ApplySucceedListener, and a reference to an object cannot go into a Bundle. After recreation listener is null, and onClick returns straight away on both buttons. The usual fragment answer is to fall back to the host: if no listener was set and getActivity() implements ApplySucceedListener, the presses go there. A screen that wants its dialog to keep working after rotation can implement the interface, and the recreated fragment then finds the new activity instance by itself. An explicitly set listener still takes precedence, so a caller that sets one, as GameDetailActivity does, gets exactly what it gets today. This only changes behaviour for a host that happens to implement the interface and sets no listener. Presses that were dropped before now reach it, which is the point.

For the type and hint I save both in onSaveInstanceState under two private keys and read them back in onCreate. I prefer onCreate over onCreateView for the restore. It runs before the view exists, so by the time onCreateView checks mHintText and binds the type, the fields already hold the restored values, and the existing "apply a hint given earlier" path covers restored hints without special handling. For the type I read with mType as the fallback, which is harmless since a saved state always contains the key. Bundle.putString accepts null, so a dialog that never had a hint saves null and restores null. The hint view then keeps its layout visibility, as the existing comment says.

The second weakness is the delay between setSucceedType and what the user sees. The comment above the switch admits it: because the binding runs on each resume, a type set while the dialog is shown only lands at the next resume. setHint already updates a bound view straight away, and the type should behave the same. I move the switch into a private applyType method. onCreateView calls it once the views are found, and setSucceedType calls it whenever mBackaground is bound. With that, onResume has nothing left to do. The click listeners only need setting once per view, so they move into onCreateView as well, and I drop the onResume override. Re-running the binding on each resume is then no longer useful: between two resumes nothing but setSucceedType can change mType, and that now applies immediately.

Updating live views from setters means I have to know when the views stop being live. After onDestroyView the fields would still point at views that are no longer displayed. A later setHint or setSucceedType would write into them for nothing, since a fresh onCreateView would do the rebinding anyway. So onDestroyView clears mView, mBackaground, mBotton1, mBotton2 and mHint before calling super. The setters then see null, store the value only, and the next onCreateView applies it. setHint already checks mHint for null, and setSucceedType checks mBackaground the same way, so neither setter touches a dead view.

I did consider keeping the binding in onResume and also calling it from setSucceedType. That works, but it binds the same state again on every later resume and keeps a lifecycle dependency the dialog does not need. I also considered passing type and hint as fragment arguments through a factory method. Arguments survive recreation automatically, but the setters are public and called after construction. GameDetailActivity calls setSucceedType and setHint on an existing instance, sometimes more than once on the same one. That would force every caller to change, and saving the live field values keeps all current call sites working.

The order inside onCreateView matters a little. The hint is applied first, as today, and then the type. They touch different views, so the order does not change the result, but keeping the hint block where it is leaves its comment accurate. The click listeners are set after applyType, so by the time a button can be pressed its label matches the type.

In the payment example after rotation, onCreate restores mType as 2 and mHintText as the fee text. onCreateView makes the hint visible with that text and applyType selects the yellow payment variant. The dialog looks exactly as it did before the rotation. If the activity implements ApplySucceedListener, pressing "转到支付宝缴费" calls its onAcion. Otherwise the press is dropped, as it is now for a dialog without a listener.

For the live type change, take a dialog shown with setSucceedType(2) on which the caller then calls setSucceedType(1). Today the yellow button stays until the dialog is paused and resumed. After the change, mBackaground is non-null while shown, so applyType runs at once and the default branch switches to libgame_bg_baoming, "去赛事帖" and the blue background. Calling setSucceedType before show behaves as before: the view is null, only mType is stored, and onCreateView applies it.

Several things stay the same. The close button still just dismisses. Neither action button dismisses the dialog. Any value other than 2 still gives the blue default, including the 0 a never-configured dialog has. The button texts and drawables are unchanged, and the interface keeps its method names onAcion and onMyGame, so implementers elsewhere need nothing new.

Comments need care. The header comment describes onResume doing the type binding, which becomes false. It must now say that the type is applied when the view is bound and whenever it changes, that type and hint survive recreation, and that a host activity implementing the interface is the fallback. The comment in the switch about changes only applying at the next resume goes away with the method move. The comment in onClick has to say presses go to the set listener, otherwise to an implementing activity, and are dropped only when neither exists. The javadoc on setHint should mention that the text is also kept across recreation.

A test should pin down a few things. Recreate a dialog configured with type 2 and a hint, and check the yellow background, the payment label and the visible hint text. Call setSucceedType while the dialog is resumed, and check that the label changes without pausing. Build a host activity that implements ApplySucceedListener, recreate the dialog without setting a listener, press button one and check that onAcion reaches the activity. Set an explicit listener as well, and check that it wins over the activity. Finally, call setHint after dismissal and check that nothing is thrown and that a later show carries the text.

@@ -1,10 +1,11 @@
 /*
- * Shows a success dialog whose look depends on a type set with setSucceedType before it appears.
- * onCreateView binds the background, the two buttons and the hint, and wires a close button that
- * dismisses the dialog. onResume then picks the image, the first button's label and its background
- * by type, and attaches the click handler. setHint can be called at any time, because the text is
- * stored and applied once the view is bound. The two buttons report to an ApplySucceedListener
- * when one is set.
+ * Shows a success dialog whose look depends on a type set with setSucceedType.
+ * onCreateView binds the background, the two buttons and the hint, wires a close button that
+ * dismisses the dialog, picks the image, the first button's label and its background by type,
+ * and attaches the click handler. setSucceedType and setHint can be called at any time: the values
+ * are stored, applied at once while the view is bound, and kept across recreation of the dialog.
+ * The two buttons report to an ApplySucceedListener when one is set, otherwise to the host
+ * activity if it implements ApplySucceedListener.
  */
 package com.eldarix.happypingpang.android.hppgame.ui;
 
@@ -30,6 +31,19 @@
     private TextView mBotton2;
     private TextView mHint;
 
+    private static final String STATE_TYPE = "apply_success_type";
+    private static final String STATE_HINT = "apply_success_hint";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the caller configured before the system recreated the dialog.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mHintText = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         if (mHintText != null) {
             setHint(mHintText);
         }
+        applyType();
+        mBotton1.setOnClickListener(this);
+        mBotton2.setOnClickListener(this);
         mView.findViewById(R.id.apply_success_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +79,7 @@
 
     /**
      * May be called before onCreateView: the text is kept and applied once the view exists.
+     * The text is also kept when the dialog is recreated.
      */
     public void setHint(String text) {
         mHintText = text;
@@ -72,12 +90,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_HINT, mHintText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setter calls only store their values until the next onCreateView binds them.
+        mView = null;
+        mBackaground = null;
+        mBotton1 = null;
+        mBotton2 = null;
+        mHint = null;
+        super.onDestroyView();
+    }
+
+    private void applyType() {
         // Type 2 selects the other background, label and yellow button. Every other value,
         // including the default 0 when setSucceedType was never called, gets the blue default.
-        // Because this runs on each resume, a type changed while the dialog is shown only applies
-        // at the next resume.
         switch (mType) {
             case 2:
                 mBackaground.setImageResource(R.drawable.libgame_bg_apply_jiaofei);
@@ -90,14 +122,15 @@
                 mBotton1.setBackgroundResource(R.drawable.libgame_round_side_bg_blue_44);
                 break;
         }
-        mBotton1.setOnClickListener(this);
-        mBotton2.setOnClickListener(this);
     }
 
     private int mType;
 
     public void setSucceedType(int type) {
         mType = type;
+        if (mBackaground == null)
+            return;
+        applyType();
     }
 
     private ApplySucceedListener listener;
@@ -108,15 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        // Presses are dropped when no listener is set, and neither button dismisses the dialog.
-        if (listener == null)
+        // Presses go to the listener that was set, otherwise to a host activity implementing
+        // ApplySucceedListener. They are dropped when neither exists, and neither button
+        // dismisses the dialog.
+        ApplySucceedListener target = listener;
+        if (target == null && getActivity() instanceof ApplySucceedListener) {
+            target = (ApplySucceedListener) getActivity();
+        }
+        if (target == null)
             return;
 
         int id = v.getId();
         if (id == R.id.apply_success_button_01) {
-            listener.onAcion();
+            target.onAcion();
         } else if (id == R.id.apply_success_button_02) {
-            listener.onMyGame();
+            target.onMyGame();
         }
     }
 
